The decimal limit on the amount input damages what it should protect. When a user selects part of an amount and types or pastes something with too many decimals, the selected digits vanish, although the limit is meant to refuse the edit and leave the amount alone. Text with a valid amount and a stray trailing space is refused, because every character after the point counts as a digit. Setting the limit also discards any input filters the view already had, such as a maximum length. A refused edit should change nothing, only digits should count, and existing filters should keep working.

The decimal limit has two halves. applyTo installs a DecimalsFilter on contentView when maxDecimals is zero or more, and that filter looks at each edit the user makes. It builds the text that would result, finds the first point, and answers with null to accept the edit or with an empty string to refuse it. Both halves have faults, and they all concern the same promise: the limit keeps extra digits out and otherwise leaves the input as it was.

The most harmful fault is the empty string. In the InputFilter contract, the returned CharSequence is what gets written over the range from dstart to dend; it is not a veto. When the user inserts at a cursor, dstart equals dend, so writing nothing there looks like a refusal. When the user replaces a selection, writing nothing there deletes the selection. A keyboard that rewrites its composing region goes through the same path, so it could wipe more than the last digit.

Take a limit of 2 and the text "12.50", with "50" selected and "505" pasted over it. The result is "12.505", whose length is 6 with the point at index 2, so the present code computes 3, finds it greater than 2, and returns an empty string. The input then reads "12.", which the user never asked for. With the new lines, the filter returns dest.subSequence(3, 5), which is "50", so the input still reads "12.50".

Returning the old range has one consequence I must handle. A deletion reaches the filter with an empty source, so start equals end. Today, a deletion that still leaves too many digits is answered with an empty string, which happens to carry the deletion out. If I only swapped the return value, such a deletion would be undone. A field that already held "12.5055" before the filter was installed could then not be shortened by one digit. So a deletion returns null first, before anything is counted; it can never put more digits behind the first point.

The second fault is how the excess is measured. The expression result.length - point - 1 counts every character behind the point, while the KDoc of maxDecimal speaks of digits. Pasting "12.50 " into an empty input gives 6 - 2 - 1, which is 3, so the whole paste is refused because of a space. With only digits counted, the result is 2 and the filter returns null. When the style also asks for a decimal number, the key listener that comes with that input type runs after the view's own filters and drops the space.

Counting digits also changes an input whose type is not numeric. There, "12.5kg" is refused today at a limit of 2, because three characters follow the point, and it will be let in because only one of them is a digit. I accept that, since the limit is described in digits and keeping letters out is the work of the input type. I use isDigit rather than a range from '0' to '9', because the present count includes digits of other scripts and they should not slip past the limit now.

A second point in the text needs a moment of thought. I keep measuring from the first point, so pasted text such as "1.234.5" has four digits behind it and stays refused at a limit of 2. If the key listener later drops one of two points from a text that passed, no more digits can end up behind the remaining point than I have already counted. Measuring from the last point would lose that guarantee, because an earlier point might be the one that survives.

The third fault lies in applyTo, which assigns arrayOf(DecimalsFilter(maxDecimals)) to contentView.filters. That setter replaces the whole array, so a maximum length from the layout, which Android implements as an InputFilter, disappears as soon as a style sets a decimal limit. This contradicts the class comment, which says that what is not set keeps the layout's look. The new code reads the view's current filters and puts the decimal one after them.

Appending brings a risk that replacing did not have: applying a style twice to one view would stack two decimal filters, and the stricter would win even if the later style asked for more digits. I therefore leave out any DecimalsFilter already present before adding the new one. With a limit of 1 followed by a limit of 2, the view ends up with only the limit of 2, as it does today. Other filters keep their order and come first, so a length filter trims the text before its decimals are counted.

I considered trimming an oversized paste to the allowed digits instead of refusing it, so that "12.505" would become "12.50". For an amount of money, I prefer not to alter silently what somebody pasted, and the comment on maxDecimal already says that "12.505" is kept out. Refusal therefore remains the rule, and the change is that it now leaves the amount alone. A limit of 0 also behaves as before with a bare point: "12." has no digit behind it and is accepted.

The signatures of maxDecimal and applyTo stay the same, so callers need no change. The comments do need to follow the behaviour: the one on maxDecimal should say that only digits count and that a refused edit changes nothing, while the one on applyTo should say that existing filters stay. The filter's own comment should explain that its return value replaces the range, because that is the detail that is easy to get wrong again.

Tests should drive an EditText dressed by applyTo with a limit of 2. Replacing "50" in "12.50" with "505" must leave "12.50", and typing a further "5" at its end must leave it too. Pasting "12.50 " into a decimal input must give "12.50". A view that held "12.5055" beforehand must still accept a deletion. Finally, a view with a length filter must have it after applyTo, and a second applyTo must leave exactly one decimal filter.

@@ -18,7 +18,8 @@
 /**
  * The texts, sizes and colours OrderActions gives its confirm and freight dialogs, written as a
  * block and put on the dialog's views once they are inflated. What is not set keeps the layout's
- * look.
+ * look; a decimal limit joins the input filters the view already has and does not take their
+ * place.
  */
 class DialogStyle {
     private var outsideCancelable: Boolean? = null
@@ -67,7 +68,12 @@
         inputColor = color
     }
 
-    /** At most count digits after the point, so 2 lets "12.50" in and keeps "12.505" out. */
+    /**
+     * At most count digits after the point, so 2 lets "12.50" in and keeps "12.505" out.
+     * Only digits count: a space pasted behind "12.50" does not put it over the limit.
+     * An edit that goes over the limit is refused as a whole and changes nothing, also when it
+     * was to replace a selection.
+     */
     fun maxDecimal(count: Int) {
         maxDecimals = count
     }
@@ -97,6 +103,9 @@
      * Puts the style on a dialog's views: left is the cancel button and right the submit one.
      * An input dialog has no message view, so there the content line sizes the input and its text
      * is left out (it would be read back as the amount).
+     *
+     * The filters contentView already has, such as a maximum length, stay in force next to the
+     * decimal limit. Where a style was applied before, its decimal limit gives way to this one.
      */
     fun applyTo(
         titleView: TextView, contentView: TextView, leftView: TextView, rightView: TextView
@@ -110,7 +119,7 @@
             contentView.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
-        if (maxDecimals >= 0) contentView.filters = arrayOf(DecimalsFilter(maxDecimals))
+        if (maxDecimals >= 0) contentView.filters = filtersWithDecimals(contentView)
         inputColor?.let { contentView.setTextColor(it) }
         hint?.let { contentView.hint = it }
         hintColor?.let { contentView.setHintTextColor(it) }
@@ -120,15 +129,40 @@
         submitColor?.let { rightView.setTextColor(it) }
     }
 
-    /** Refuses an edit that would leave more than max digits after the decimal point. */
+    /**
+     * The filters view has now, in their order, followed by the one for maxDecimals. A decimal
+     * filter from an earlier applyTo is left out, or the stricter of the two would win.
+     */
+    private fun filtersWithDecimals(view: TextView): Array<InputFilter> {
+        val kept: List<InputFilter> = view.filters.filterNot { it is DecimalsFilter }
+        return (kept + DecimalsFilter(maxDecimals)).toTypedArray()
+    }
+
+    /**
+     * Refuses an edit that would leave more than max digits after the decimal point.
+     *
+     * What filter returns is written over dstart..dend, so a refusal has to return the text that
+     * stands there; an empty string would delete it.
+     */
     private class DecimalsFilter(private val max: Int) : InputFilter {
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
+            // A deletion brings no new digits, and a text that is too long must stay correctable.
+            if (start == end) return null
             val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-            val point = result.indexOf('.')
-            if (point < 0) return null
-            return if (result.length - point - 1 > max) "" else null
+            if (decimalsIn(result) <= max) return null
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * The digits after the first point, 0 without a point. Other characters do not count;
+         * keeping them out is up to the input type.
+         */
+        private fun decimalsIn(text: String): Int {
+            val point = text.indexOf('.')
+            if (point < 0) return 0
+            return text.substring(point + 1).count { it.isDigit() }
         }
     }
 }
